The captured call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer still has to pass an Object plus a boxed number that is unboxed and then ignored. The three kinds of captured call are also told apart only by the bare numbers 0, 1 and 2, so a caller cannot check which call it holds without copying those numbers. I want a typed way to replay the call with just a Composer, and published names for the three kinds. invoke must keep behaving exactly as it does today.

Today the class keeps the arguments of one of three composable calls in shared Object fields, and a final int variant records which call they belong to. The constructors write 0, 1 or 2 as bare literals. invoke casts its first argument to Composer and calls intValue on the second argument, cast to Number, but discards the result. It then switches on variant and forwards the casted fields. The interop branch sets the low bit on flags. The other two set it on changedFlags. The default branch covers variant 2.

Two gaps follow from this. Anyone who wants to replay the call has to go through invoke(Object, Object) and supply a throwaway number, even though its unboxed value is discarded. And anyone who wants to know which call an instance holds can only compare variant with 0, 1 or 2. Those literals have meaning only in the constructors and the switch. The class comments also have to explain in prose that the default branch serves variant 2.

The feature is a public replay(Composer) that holds the switch and all three forwarding calls. invoke becomes a thin adapter: it casts the first argument to Composer, unboxes the second exactly as before, calls replay and returns Unit.INSTANCE. Next to that come three public static final ints, VARIANT_INTEROP, VARIANT_SLOT_CONTENT and VARIANT_WATCHED_CONTENT. The constructors assign these instead of literals, and replay switches on them. Their values stay 0, 1 and 2, so anything already comparing variant with a number still gets the same answer.

I also looked at an enum for the variant. That would change the type of the public variant field, and other code may read it as an int. Constants keep the field as it is. Another option was an overload of invoke that takes only a Composer. But the class implements Function2, and a one-argument invoke next to it reads like a different arity of the same function. A distinct name states plainly that this replays the captured call.

invoke has to keep its exact behaviour, including its failures. It first casts obj to Composer, then evaluates ((Number) obj2).intValue(), and only then dispatches. I keep both steps in that order inside invoke, before replay is called. A non-Composer first argument still throws ClassCastException before anything renders. A null or non-number second argument still fails on that unboxing line, as it does now. replay itself does not check its argument, the same as the branches it replaces, which passed the cast composer straight on.

Inside replay, each branch computes its flags just as the present branches do. The interop branch passes ChangedFlags.update(this.flags | 1) and then this.changedFlags unchanged. The slot branch casts owner to SlotOwner and passes ChangedFlags.update(this.changedFlags | 1). The watched branch casts content to ValueWatcher and modifier to ComposableLambda before the same update. I keep the default label on the last branch rather than making it case VARIANT_WATCHED_CONTENT with a throwing default. variant is final and only the constructors set it, so no other value can occur, and keeping default means nothing new can throw. I keep the comment about where the low bit goes, moved into replay with its branch.

Here is an example. A slot-content lambda built with changedFlags 4 and flags 2, and invoked as invoke(composer, 0), currently calls SlotContent.render(slotOwner, content, 2, modifier, composer, ChangedFlags.update(5)) and returns Unit.INSTANCE. With the new lines, invoke(composer, 0) makes exactly that render call through replay and returns the same value. replay(composer) on its own makes the identical render call with no boxed dummy. An interop lambda with flags 6 and changedFlags 0 passes ChangedFlags.update(7) and 0 under both versions.

Several comments describe invoke as the method that switches and casts, and they become false. The file header says invoke switches on variant. The variant field's comment says it selects the branch in invoke. The content field's comment says invoke casts it. All three now have to name replay, and the header has to say that invoke unboxes and delegates. The rest touches the three constructor assignments and the body of invoke. No field, constructor signature or existing method name changes, so current callers compile and behave as before.

A test should build one instance of each variant. It should check that variant equals the matching constant and that the constants are 0, 1 and 2. It should check that invoke and replay make the same downstream call with the same flag values as in the example above. It should pin down that invoke with a null second argument still fails before any render happens, and that invoke still returns Unit.INSTANCE.

@@ -1,20 +1,35 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor sets variant to 0, 1 or 2 and stores its arguments in the shared
- * owner, content, modifier and flag fields. invoke switches on variant, casts the fields back to
- * their types and forwards them with updated flags.
+ * owner, content, modifier and flag fields. replay switches on variant, casts the fields back to
+ * their types and forwards them with updated flags; invoke unboxes its arguments and delegates to
+ * replay.
  */
 package unnamed;
 
 public final class InteropContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; the default branch serves variant 2.
+     * Variant that replays the view interop call with two Function1 arguments and a Density.
+     */
+    public static final int VARIANT_INTEROP = 0;
+    /**
+     * Variant that replays SlotContent.render for a SlotOwner.
+     */
+    public static final int VARIANT_SLOT_CONTENT = 1;
+    /**
+     * Variant that replays WatchedContent.render with a ValueWatcher and a ComposableLambda.
+     */
+    public static final int VARIANT_WATCHED_CONTENT = 2;
+
+    /**
+     * Selects the branch in replay; holds one of the VARIANT_ constants. The default branch serves
+     * VARIANT_WATCHED_CONTENT.
      */
     public final int variant;
     public final Object owner;
     /**
      * What this slot holds depends on variant: the content function in variant 0, the slot content
-     * in variant 1 and the ValueWatcher in variant 2. invoke casts it accordingly.
+     * in variant 1 and the ValueWatcher in variant 2. replay casts it accordingly.
      */
     public final Object content;
     public final int flags;
@@ -23,7 +38,7 @@
 
     public InteropContentLambda(Function1 owner, Density modifier, Function1 content, int flags, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INTEROP;
         this.owner = owner;
         this.modifier = modifier;
         this.content = content;
@@ -33,7 +48,7 @@
 
     public InteropContentLambda(SlotOwner slotOwner, Object content, int flags, Object modifier, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SLOT_CONTENT;
         this.owner = slotOwner;
         this.content = content;
         this.flags = flags;
@@ -43,7 +58,7 @@
 
     public InteropContentLambda(Object owner, int flags, ValueWatcher watcher, ComposableLambda lambda, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_WATCHED_CONTENT;
         this.owner = owner;
         this.flags = flags;
         this.content = watcher;
@@ -51,35 +66,38 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+    /**
+     * Replays the captured call with the given composer. invoke forwards here after unboxing its
+     * arguments, so calling this directly gives the same call without a boxed dummy value.
+     */
+    public final void replay(Composer composer) {
         int changed;
-        Object obj3 = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_INTEROP:
                 // In this branch, flags is the value that gets its low bit set before
                 // ChangedFlags.update, while changedFlags passes through unchanged. The other two
                 // branches set the bit on changedFlags instead.
                 androidx.compose.ui.viewinterop.a.b((Function1) this.owner, (Density) this.modifier, (Function1) this.content, composer, ChangedFlags.update(this.flags | 1), this.changedFlags);
-                return obj3;
-            case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                return;
+            case VARIANT_SLOT_CONTENT:
                 SlotOwner slotOwner = (SlotOwner) this.owner;
                 changed = ChangedFlags.update(this.changedFlags | 1);
                 SlotContent.render(slotOwner, this.content, this.flags, this.modifier, composer, changed);
-                return obj3;
+                return;
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ValueWatcher watcher = (ValueWatcher) this.content;
                 ComposableLambda lambda = (ComposableLambda) this.modifier;
                 changed = ChangedFlags.update(this.changedFlags | 1);
                 WatchedContent.render(this.owner, this.flags, watcher, lambda, composer, changed);
-                return obj3;
+                return;
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 }
